The doctor detail screen's view holder only hands out the name, specialty and location texts, so a doctor with no specialty or location on record leaves an empty row under the name. We want a single way to fill in all three, where a blank specialty or location takes up no space and reappears once there is something to show. Existing direct use of the texts must keep working.

The class holds the name, specialty and location texts and leaves filling them to whoever has the binding. BindDoctorInfoAction, for one, calls specialty.setText(model.specialty) directly. That puts the words in place but says nothing about whether the row should be there at all. A TextView with empty text and a wrapping height still takes the height of one line, so a missing specialty or location probably shows up as a gap in the header. The name is different: a doctor entry without a name makes little sense, so I treat it as always present.

I put the rule into one method, showDoctorInfo, which takes the three values and fills the three texts. Name is simply set. Specialty and location go through a small private helper, showOrCollapse, that sets the text and then picks GONE or VISIBLE. The other route would be to watch the text fields from inside bind and toggle visibility on every change. I decide against that because it would alter what existing callers get from a plain setText, including any that manage visibility themselves. An explicit method leaves them exactly as they are until they choose to switch.

Take specialty "Cardiology" and location "". Setting the two fields directly, as is possible today, gives a row reading Cardiology and, if the layout leaves the location visible, an empty row below it. Through showDoctorInfo the specialty is VISIBLE with its text and the location is GONE, so its row closes up. With a location of two spaces the direct route draws a row that looks empty; the new method trims before testing, so that one collapses too. The text itself is passed on untrimmed, because only the decision to show it depends on the trimmed form.

Null counts as blank, since an optional value may well arrive that way, and TextView.setText accepts a null CharSequence as empty text. The helper sets visibility both ways on every call. That matters when a doctor is edited while the screen is open: going from no location to "Room 12" has to bring the row back. The trap is mixing the two styles, because a later direct setText on a collapsed field does not make it visible again. I say so in the method's comment. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to avoid.

The class comment should mention the new entry point, as it otherwise describes a pure holder of views. BindDoctorInfoAction still has to move over to the method before the screen itself changes, and it should be checked there that the model's values are text and not resource ids. A test should inflate the binding, call the method with a blank location and expect GONE, then call it with a real one and expect VISIBLE and the right text. It should also cover null, whitespace only, and the name staying visible throughout.

@@ -3,6 +3,8 @@
  * appointment and note lists, each with see-all and add buttons. inflate passes the inflated
  * fragment_doctor_detail root straight to bind, which fills every field from findViewById on that
  * root. The constructor is private, so inflate and bind are the only ways to get an instance.
+ * showDoctorInfo fills the three header texts together and collapses the optional ones when they
+ * are blank; the fields can still be set directly.
  */
 package databinding;
 
@@ -52,6 +54,27 @@
         return root;
     }
 
+    /**
+     * Fills the header texts with the doctor's details. The name always keeps its row. Specialty
+     * and location are optional, so a blank one gives up its row instead of leaving a gap.
+     *
+     * Can be called again whenever the details change: a collapsed text comes back once it has
+     * something to show. Calling setText on a collapsed field directly does not bring it back.
+     */
+    public void showDoctorInfo(CharSequence name, CharSequence specialty, CharSequence location) {
+        this.name.setText(name);
+        showOrCollapse(this.specialty, specialty);
+        showOrCollapse(this.location, location);
+    }
+
+    private static void showOrCollapse(TextView field, CharSequence text) {
+        // Whitespace alone would draw an empty-looking row, so it counts as blank too.
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        field.setText(text);
+        // Set both ways, since the field may have been collapsed by an earlier call.
+        field.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public static DoctorDetailBinding inflate(LayoutInflater inflater) {
         // With a null parent the root is returned unattached and gets no layout params from a
         // container, so the caller places getRoot() itself.
